Anyone receiving a PayEvtBean gets only raw ints and strings and has to know which number means success or cancelled, which payment type it is, and which string means stay, home or help. Events built from just a payment type and a code also leave the string null and the tag 0, so a careless comparison can crash or misread them. Let the event itself answer these questions in plain yes/no terms, safely for every way it can be built. Existing constructors, constants, getters and setters must keep behaving exactly as they do now.

The event is a plain carrier today. It holds a hander, a value, a payment type and a code, and each accessor returns the stored field and nothing more. The knowledge needed to read those fields sits in constants and comments, so every receiver has to combine the two itself. That is workable for one screen, but the meaning of a payment event then gets restated wherever one arrives.

The program already shows the effect. The WeChat entry activities post events with bare numbers such as -10 and -2, while another activity switches on the named codes. Several receivers fetch the hander, type and code as separate ints, and presumably compare them one by one afterwards. Whether each of them uses the constants or literals still has to be checked, but nothing in the bean helps them get it right.

The sharpest edge is the two-argument constructor. Its own comment says that it leaves id and value null and hander 0. A receiver that calls equals on the result of getValue before looking at the hander therefore hits a null pointer on such an event. The right order of checks is a rule of this class, so the class is the place to enforce it.

A second trap is the constant VALUE, which is the string "-10". Its comment already warns that it never equals the int PAY_TYPE_WECHAT although the digits match. A name that general invites someone to take it for a page choice as well. I want the comment to say that it is not one, and the behaviour to agree with that.

So I give the event a small set of boolean queries. Three cover the outcome: succeeded, failed and cancelled. Three cover the payment route: viaAili, viaWechat and viaUnion. Three cover the page choice: asksToStay, asksToGoHome and asksToOpenHelp. One more, hasPayHander, tells whether the event carries the tag. Each sits next to the accessor for the field it reads, so someone looking for getCode finds the readable form beside it.

The page choice is the only part that needs two fields. I make it depend on the tag, because the comment at PAY_HANDER says that a value must be passed there, and the two-argument comment describes receivers that check it. A private helper, hasChoice, tests the tag first and then calls equals on the constant instead of on the field. That way a null value simply answers false, and the three public queries cannot drift apart in how they apply the rule.

Take the event the result activity posts for staying on the page: PAY_HANDER, VALUE_SELECT, PAY_TYPE_AILI and CODE_SUCCESS. Under the present lines a receiver makes up to four comparisons to understand it. Under the new ones succeeded, viaAili, hasPayHander and asksToStay are all true, and the other queries are false. The getters still hand back the same four stored values.

Now take the event built from -10 and -2. At present getPayType gives -10, getCode gives -2, getValue gives null and getHander gives 0. With the queries in place cancelled is true, because CODE_CANCEL is -2, and viaWechat is true. Both failed and succeeded are false. Since 0 is not 0x1F90, hasPayHander is false and all three page queries are false without touching the null string.

I considered enums for the outcome and the page choice. They would read well, but callers pass ints and strings into the constructors and switch on the int codes, so an enum would have to live alongside the old constants and be converted back and forth. I also considered having the two-argument constructor fill in the hander and a default value. That would make events match receivers that ignore them today, which is a change of behaviour nobody should get by surprise.

The names avoid the is prefix on purpose. Bean-style tools tend to treat a public boolean method starting with is as a property, and these answers are derived from fields that already have accessors. Names like succeeded and viaWechat also read naturally in a condition. For the route I prefer via over something like paidBy, because a cancelled event has a payment route although nothing has been paid.

Values outside the known constants need a defined answer too. A code of 0, or any number that is none of the three codes, answers false to succeeded, failed and cancelled, and an unknown payment type answers false to all three route queries. I don't want failed to mean merely not succeeded, because that would fold cancellations and unknown codes into failures. The class comment states this, so a receiver that needs a catch-all knows to write one.

The queries read the fields at the moment of the call and store nothing, so the setters need no change. If someone builds an event from a type and a code, then sets VALUE_HOME but no hander, asksToGoHome stays false until setHander is given PAY_HANDER. That may surprise at first sight, so the comments at asksToStay and at PAY_HANDER both spell out the dependency. The raw getValue remains there for code that deliberately ignores the tag.

A test should pin down each constant against its own query and confirm that its neighbours stay false, especially cancelled against failed. It should cover a two-argument event, with its null value and zero hander, through all the page queries. It should also cover a tagged event whose value is VALUE, which must match no page choice, and a choice string with the wrong hander. Receivers can move to the queries one at a time, since nothing they call today changes its result.

@@ -3,6 +3,10 @@
  * handler tag, a string value and an id. The result activity below posts it on EventBus with
  * PAY_HANDER, one of the VALUE_* strings, PAY_TYPE_AILI and CODE_SUCCESS. The class's simple name
  * is also the Intent extra key under which that activity reads the code.
+ *
+ * Receivers can ask the event what it means (succeeded, viaWechat, asksToGoHome and so on)
+ * instead of comparing the raw numbers and strings. A code, payment type or value that matches
+ * none of the constants makes every query about it answer false.
  */
 package com.solnevex.library.zhilingpay.bean;
 
@@ -20,6 +24,7 @@
     public static final int CODE_CANCEL = -2;
 
     //必须传值
+    //没有这个标记时, asksTo 系列方法都返回 false
     public static final int PAY_HANDER = 0x1F90;
 
     //支付宝传值
@@ -36,7 +41,8 @@
 
     /**
      * This is a String, so it never compares equal to the int PAY_TYPE_WECHAT even though the
-     * digits match.
+     * digits match. It is not a page choice either: every asksTo query answers false for an event
+     * that holds it.
      */
     public static final String VALUE = "-10";
 
@@ -82,6 +88,35 @@
         this.value = value;
     }
 
+    /**
+     * True when the event asks to stay on the current page (VALUE_SELECT). Like the two queries
+     * below, it needs PAY_HANDER on the event; a value without that tag counts as no choice.
+     */
+    public boolean asksToStay() {
+        return hasChoice(VALUE_SELECT);
+    }
+
+    /**
+     * True when the event asks to go back to the home page (VALUE_HOME).
+     */
+    public boolean asksToGoHome() {
+        return hasChoice(VALUE_HOME);
+    }
+
+    /**
+     * True when the event asks to open the help page (VALUE_HELP).
+     */
+    public boolean asksToOpenHelp() {
+        return hasChoice(VALUE_HELP);
+    }
+
+    /**
+     * Calls equals on the constant because value is null on events built from type and code only.
+     */
+    private boolean hasChoice(String choice) {
+        return hasPayHander() && choice.equals(value);
+    }
+
     public int getCode() {
         return code;
     }
@@ -90,6 +125,27 @@
         this.code = code;
     }
 
+    /**
+     * True for CODE_SUCCESS only.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True for CODE_FAIL only; a cancelled payment or an unknown code is not a failed one.
+     */
+    public boolean failed() {
+        return code == CODE_FAIL;
+    }
+
+    /**
+     * True for CODE_CANCEL only.
+     */
+    public boolean cancelled() {
+        return code == CODE_CANCEL;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -98,6 +154,27 @@
         this.payType = payType;
     }
 
+    /**
+     * True for PAY_TYPE_AILI, whatever the outcome of the payment.
+     */
+    public boolean viaAili() {
+        return payType == PAY_TYPE_AILI;
+    }
+
+    /**
+     * True for PAY_TYPE_WECHAT, whatever the outcome of the payment.
+     */
+    public boolean viaWechat() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * True for PAY_TYPE_UNION, whatever the outcome of the payment.
+     */
+    public boolean viaUnion() {
+        return payType == PAY_TYPE_UNION;
+    }
+
     public int getHander() {
         return hander;
     }
@@ -107,8 +184,16 @@
     }
 
     /**
+     * True when the event carries PAY_HANDER, without which value counts as no page choice.
+     */
+    public boolean hasPayHander() {
+        return hander == PAY_HANDER;
+    }
+
+    /**
      * Leaves id and value null and hander 0, so receivers that check PAY_HANDER will not match
-     * events built this way.
+     * events built this way. hasPayHander and the asksTo queries answer false for them, while the
+     * queries about code and payment type work as usual.
      */
     public PayEvtBean(int payType, int code) {
         this.payType = payType;
